On the member card renewal screen, tapping Buy with the credit card option selected starts the renewal at once. A single accidental tap is therefore enough to pay, while other payment methods open a payment screen first. Please ask the user to confirm a credit card renewal before anything is sent, repeating the renewal price and period. Cancelling must send nothing and leave the screen as it was. If the screen is recreated while the question is open, for example on rotation, the question should come back once the card is shown again. Other payment methods stay unchanged.

The Buy handler branches on viewModel.getPaymentMethod(). For PaymentMethod.CREDIT_CARD.value it reads args.cardNumber, makes a UUID and calls viewModel.renewCard in the same click. Every other value goes to openPayment(). So the two branches differ in how much a tap commits the user to: one opens another screen, and the other submits the renewal with no step in between.

The existing comment in that branch makes the risk sharper: a new UUID is made on every tap, so two taps send two different idempotency keys. The key therefore does not tie a repeated tap to the first one. I do not want to change what the key means, because the server's handling of it is not something I can infer here. A question before the call deals with the accidental tap without touching the request itself.

I considered sending the credit card branch through openPayment() as well, since that already gives the user a second screen. That would replace the direct renewal with a different flow, and PaymentActivity probably offers its own choice of method, which the user has already made here. A dialog on this screen is smaller, and it keeps renewCard as the call that performs the renewal.

The dialog needs wording, and I would rather not depend on new string resources. The comment in onViewCreated says that setupViews reads renewPrice and renewPeriod into the title and description strings, and those end up in renewTitleTextView and renewDescTextView. I can join the text of these two views for the message, so the user confirms exactly the wording already on the screen. The title can be R.string.title_member_card_renew, which the toolbar uses, and the buttons can take the platform's ok and cancel strings. Those strings are already translated by the platform.

Take a user with the credit card option selected and a cardNumber argument of "1001". Today one tap on Buy immediately calls renewCard("1001", key) with a fresh UUID. With the new behaviour the same tap only opens the dialog. Pressing cancel closes it and renewCard is never called, whereas pressing ok calls renewCard("1001", key), again with a fresh UUID. If the selected method is anything other than credit card, the tap still reaches openPayment() and no dialog appears.

The key has to be generated when the user confirms and not when the dialog opens. That keeps the present relation of one new key for each submitted renewal, and an abandoned dialog uses up nothing. The comment about taps then has to speak of confirmations, because a tap alone no longer sends a key. The class description at the top also says that Buy calls renewCard directly, so it needs the confirmation step added.

Two quick taps on Buy could both be handled before the dialog's window takes over the input. I therefore keep a reference to the dialog and return early while it is showing, so a second tap cannot stack another question on top of the first. The same reference is needed for cleanup: a plain AlertDialog is attached to the activity's window and does not follow the fragment's view. onDestroyView should dismiss it and clear the field, otherwise a rotation leaks the window.

Dismissing on rotation would silently drop the question, so the fragment has to remember that it was open. onSaveInstanceState can store one boolean, and onViewCreated can read it back. A DialogFragment would restore itself, but it would need its own class and a way to return the answer to this fragment. That is more machinery than a single yes or no question deserves.

The moment of reopening matters. onViewCreated calls getDefaultCreditCard() last, and after process death the view model is a new one that probably has no card yet. If the dialog reopened directly in onViewCreated, the user could confirm before the card is loaded. So onViewCreated only sets a flag, and showSelectedPaymentCard reopens the dialog after it has bound the card. The flag is set before getDefaultCreditCard() runs, which means that even an early result finds it in place.

That waiting period has its own edge cases. If the screen is rotated again before the card arrives, the saved value must still be true, so it combines the waiting flag with the dialog's isShowing. If the user has switched to another payment method in the meantime, showSelectedPaymentCard clears the flag and does not open the dialog. If the user taps Buy first, confirmRenewal clears the flag itself, so the question is not asked a second time when the card arrives. If no card is shown at all, the question simply waits until one is, and even then it only asks and sends nothing.

Nothing changes for the rest of the program at the level of signatures. AppComponents and MemberCardRenewInjector both declare injectRenewFragment with a MemberCardRenewFragment parameter, and the class keeps its name and its public members. The new fields, functions and state key are all private, and the two lifecycle overrides call their super versions.

A test should pin down four things. Tapping Buy with the credit card selected must not call renewCard until ok is pressed, and cancel must leave it uncalled. Pressing ok must call it exactly once with args.cardNumber and a non-empty key, and a second confirmed renewal must carry a different key. Recreating the fragment with the dialog open must show it again after a ShowSelectedCard state, but not when another payment method has been selected by then. Finally, any other method must still open PaymentActivity without a question.

@@ -1,6 +1,7 @@
 /*
  * Runs the member card renewal screen: the user picks a credit card or DorbeTor wallet payment,
- * and the Buy button either calls the view model's renewCard or opens PaymentActivity. The view
+ * and the Buy button either calls the view model's renewCard, once the user has confirmed the
+ * renewal in a dialog, or opens PaymentActivity. The view
  * model holds the chosen payment method and the transaction id, and the view state it emits drives
  * card display, authorization and errors. The four result launchers are created as properties
  * because the Activity Result API requires registration before the fragment is started. Each
@@ -10,6 +11,7 @@
 package com.lanlenia.android.membercard.payment.renew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,11 @@
 import viewbinding.viewBinding
 import java.util.UUID
 
+/**
+ * Saved state key that tells a recreated view whether the renewal confirmation was open.
+ */
+private const val KEY_RENEW_CONFIRMATION_OPEN = "KEY_RENEW_CONFIRMATION_OPEN"
+
 @AndroidEntryPoint
 class MemberCardRenewFragment :
     Hilt_MemberCardRenewFragment<MemberCardRenewViewModel>(R.layout.fragment_member_card_renew) {
@@ -56,6 +63,16 @@
      * an extra to PaymentActivity.
      */
     private val args: MemberCardRenewFragmentArgs by navArgs()
+
+    /**
+     * The last confirmation shown for the current view, or null when there has been none.
+     */
+    private var renewConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True while a recreated view still has to show the confirmation that was open before.
+     */
+    private var reopenRenewConfirmation = false
 
     // The default card is reloaded whether a card was picked or the list was just closed
     private val creditCardListLauncher =
@@ -105,7 +122,28 @@
         // description strings.
         viewModel.loadPizzaConfig()
         setupViews()
+        // Set before the card is loaded, because showSelectedPaymentCard reads it.
+        reopenRenewConfirmation =
+            savedInstanceState?.getBoolean(KEY_RENEW_CONFIRMATION_OPEN) == true
         viewModel.getDefaultCreditCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the card counts as open, so it survives a second
+        // recreation too.
+        outState.putBoolean(
+            KEY_RENEW_CONFIRMATION_OPEN,
+            reopenRenewConfirmation || renewConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's view, so it is closed here to avoid leaking
+        // its window.
+        renewConfirmationDialog?.dismiss()
+        renewConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -153,13 +191,8 @@
             // getPaymentMethod is compared with the raw CREDIT_CARD value. Any other value,
             // DorbeTor included, goes through PaymentActivity.
             when (viewModel.getPaymentMethod()) {
-                PaymentMethod.CREDIT_CARD.value -> {
-                    val cardId = args.cardNumber
-                    // A new UUID is made on every tap, so two taps send two different keys.
-                    val idempotencyKey = UUID.randomUUID().toString()
-
-                    viewModel.renewCard(cardId, idempotencyKey)
-                }
+                // The direct renewal opens no screen of its own, so the user is asked first.
+                PaymentMethod.CREDIT_CARD.value -> confirmRenewal()
 
                 else -> openPayment()
             }
@@ -180,6 +213,37 @@
         binding.selectPaymentLayout.bindChangeCard(cardId) {
             openCreditCardList()
         }
+        if (reopenRenewConfirmation) {
+            reopenRenewConfirmation = false
+            // The user may have switched to another payment method while the card was loading.
+            if (viewModel.getPaymentMethod() == PaymentMethod.CREDIT_CARD.value) {
+                confirmRenewal()
+            }
+        }
+    }
+
+    private fun confirmRenewal() {
+        reopenRenewConfirmation = false
+        // A second quick tap on Buy must not stack another dialog on the first.
+        if (renewConfirmationDialog?.isShowing == true) return
+
+        // The message repeats the price and period texts already on the screen.
+        val message = "${binding.renewTitleTextView.text}\n\n${binding.renewDescTextView.text}"
+        renewConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_member_card_renew)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> renewWithCreditCard() }
+            .show()
+    }
+
+    private fun renewWithCreditCard() {
+        val cardId = args.cardNumber
+        // A new UUID is made on every confirmation, so two confirmed renewals send two different
+        // keys.
+        val idempotencyKey = UUID.randomUUID().toString()
+
+        viewModel.renewCard(cardId, idempotencyKey)
     }
 
     private fun openAddCreditCard() {
